When a search is started while an earlier one is still running, the earlier reply can arrive last and replace the list with results for the old text. The list should always show results for the latest query typed into the search box.

Every search goes through doSearch, which stores the text in the activity's searchText field and starts a new PosTask on the thread pool. The task reads searchText from the background thread when it builds the request URL, and onPostExecute always assigns its found list to places and calls fillList. Nothing links a task to the query it was started for. Because THREAD_POOL_EXECUTOR runs tasks in parallel, a slower reply can arrive after a faster one, and whichever finishes last wins. For example, the user searches "abc" and then "abcd". If the "abc" reply comes back second, the list shows matches for "abc" while the box shows "abcd". There is also a second race. If the second doSearch updates searchText before the first task's doInBackground reads it, both tasks query "abcd" and the "abc" search never actually happens.

I want each PosTask to take its own copy of the query through its constructor and use only that copy for the URL. In onPostExecute, which runs on the UI thread, the task compares its query with the current searchText and returns without touching places when they differ. Cancelling the previous task was an option, but that needs a field to keep track of it, and AsyncTask cancellation does not interrupt the blocking HTTP read anyway. The comparison needs no new state, because searchText already records the latest request.

If the same text is searched twice in a row, both replies match searchText, so both are applied. That is harmless, since they answer the same query. searchText is always set non-null in doSearch before the task starts, so the equals call is safe. The comment on doSearch claims PosTask reads searchText on the background thread, which will no longer be true, so it has to be rewritten. The PosTask class comment also needs to mention that stale replies are dropped. A test should run two searches where the first reply is delayed, and check that the list ends up showing the second query's addresses.

@@ -63,14 +63,14 @@
 
     }
     /**
-     * searchText is stored before the task starts because PosTask reads it on the background
-     * thread.
+     * searchText records the latest query. Each PosTask gets its own copy, so a later search
+     * neither changes what an earlier task asks for nor is overwritten by its late reply.
      */
     public void doSearch(String stext)
     {
             searchText = stext;
             placesDes.setText("\u062f\u0631 \u062d\u0627\u0644 \u062c\u0633\u062a\u062c\u0648");
-        new PosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new PosTask(stext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     public void backClick(View v)
     {
@@ -134,12 +134,14 @@
         }
     }
     /**
-     * Runs the search on the thread pool into its own list, which replaces places on the UI thread
-     * before fillList runs.
+     * Runs the search for its own query on the thread pool into its own list, which replaces
+     * places on the UI thread before fillList runs, unless a newer search has started since.
      */
     class PosTask extends AsyncTask<Void, String, Void> {
         ArrayList<MyPlace> found = new ArrayList<MyPlace>();
-        public PosTask() {
+        final String query;
+        public PosTask(String query) {
+            this.query = query;
         }
 
         @Override
@@ -148,7 +150,7 @@
             try {
                 // Queries around a fixed lat/lon with a 50 km distance filter. Any network or
                 // encoding failure leaves ret empty.
-                URL url = new URL("https://map.ir/search/v2/autocomplete?text="+URLEncoder.encode(searchText, "UTF-8")+"&lat="+32.453097+"&lon="+50.910362+"&$filter=distance eq 50km&x-api-key="+ DataService.mapAPI);
+                URL url = new URL("https://map.ir/search/v2/autocomplete?text="+URLEncoder.encode(query, "UTF-8")+"&lat="+32.453097+"&lon="+50.910362+"&$filter=distance eq 50km&x-api-key="+ DataService.mapAPI);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -183,6 +185,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A reply for a query that is no longer the latest one is dropped, so an older,
+            // slower search cannot replace the results of a newer one.
+            if (!query.equals(searchText))
+                return;
             // places is swapped only here, on the UI thread, after the background list is
             // complete.
             places = found;
